This song-details binding repeats the same steps in many places, and that makes it hard to follow and easy to break. Each setter has its own copy of the same dirty-flag routine, and so do the two LiveData change handlers. The download and favourite reads are near-copies of each other. The click handler has four almost identical cases. The favourite read also sets flag bits that nothing ever reads.

I want the class to be shorter and clearer, with identical behaviour: the same flags, the same views updated, the same events per row. Comments that no longer match the code, such as the reference to onFavoriteClick, should be corrected.

The class tracks pending work in one long, mDirtyFlags. Each input ORs its own bit into it: 0x4 for isLiked, 0x8 for the song and 0x10 for the view model. The two LiveData slots add 0x1 and 0x2. executeBindings copies and clears the flags under the lock and re-applies only the view groups whose masks match. The design is sound, but the code around it repeats itself in ways that hide how simple it is.

The setters are the first case. setIsLiked, setSong and the view-model branch of setVariable each store a field and then run the same four steps: take the lock, OR a bit, call notifyPropertyChanged with an id, and call requestRebind. Only the bit and the id differ. I will move that sequence into one private helper that takes the flag and the property id. Each setter then becomes two lines: store the value, then call the helper with 0x4 and 3, 0x8 and 8, or 0x10 and 15.

The view-model branch keeps its inline form inside setVariable. The base class probably declares setIsLiked and setSong but maybe not a matching setter for the view model, so I will not invent an override there. Its comment, that bit 0x10 makes the next pass re-read both LiveData fields, stays true.

onFieldChange has the same pattern. onChangeViewModelDownloadEnabled and onChangeViewModelFavorite are identical apart from the bit they set. Each checks fieldId == 0, ORs its bit under the lock and returns true, and otherwise returns false. One private helper taking the bit and the fieldId covers both. The switch then maps slot 0 to 0x1 and slot 1 to 0x2, and any other slot still falls through to return false. The two old methods are private, so nothing outside depends on their names. The mask comments, that 0x1 re-runs only the download row and 0x2 only the favourite icon and text, move next to the switch cases unchanged.

executeBindings repeats the LiveData read. The download and favourite blocks each do four things: pick the LiveData off the view model or use null, call updateLiveDataRegistration with their slot, read getValue if the LiveData is present, and safeUnbox the result. A helper that takes the slot and the LiveData, registers it and returns the unboxed value folds each block into a single call. The caller passes viewModel.downloadEnabled or viewModel.favorite when viewModel is non-null, and null otherwise.

Registration still runs in both cases. With a null view model, null is still registered, which drops the observer in that slot, exactly as now. The helper returns false when the LiveData is null, and safeUnbox turns a null value into false. That keeps the rule that a missing view model, a missing LiveData or a null value each give false. The helper's declared parameter type is LiveData of Boolean, the same type the old locals had.

Four locals then disappear: viewModelFavorite, viewModelDownloadEnabled and the two boxed Boolean temporaries. The outer check against 0x33 is also unnecessary. Its only contents are the two inner checks against 0x31 and 0x32, and 0x33 is exactly their union. Any flags that pass an inner mask also pass the outer one. Dropping the outer if and lifting the inner blocks one level keeps the same set of cases. The comment above them has to be reworded, because it currently talks about an outer mask.

The favourite block also has a dead piece. Inside the 0x32 branch it checks 0x32 a second time, which is always true at that point, and then ORs 0x80 and 0x200 or 0x40 and 0x100 into the local dirtyFlags. No later check reads any of those bits. The apply phase only tests 0x20, 0x24, 0x31, 0x28 and 0x32. Removing that block changes no visible result. The javadoc on mDirtyFlags says bits 0x40 to 0x200 are set on the local copy in executeBindings. That sentence becomes false, so I will drop it and leave the rest of the bit map as is.

Two smaller cleanups fit in. The line notLiked = ViewDataBinding.safeUnbox(!isLikedValue) boxes a primitive only to unbox it again, so it becomes plain negation of isLikedValue. The result is the same, including when isLiked is null: isLikedValue is then false and notLiked true. hasPendingBindings tests the flags inside the lock with an if that returns true, then returns false outside. Returning the comparison directly inside the lock reads the same value under the same lock.

The click handler is the largest duplication. Positions 1 to 4 each copy mViewModel into a PagedViewModel local, null-check it and call setEvent with a constant: 1, 6, 17 and 21. Position 5 calls toggleFavorite on the InfoSongViewModel. I will replace the switch with a small static table of event codes indexed by position, with index 0 unused. The new handler reads mViewModel once and returns early if it is null. It calls toggleFavorite for position 5. Otherwise it calls setEvent with the table entry when the position is between 1 and the table's last index.

Every position outside 1 to 5, including 0 and negative values, is still ignored. I considered a switch expression that returns the code, but the table keeps the position-to-event mapping in one line, next to sViewsWithIds. I will keep the PagedViewModel type on the reference used for setEvent, as the old code had, so the call goes through the same declared type. The existing comments say position 5 calls onFavoriteClick, and that this method is declared on the view model. Both statements are wrong: the code calls toggleFavorite. I will correct both while rewriting.

Two example inputs show the behaviour. Suppose a click arrives at position 3 with a view model set. Today the third case calls setEvent(17). With the table, EVENTS_BY_POSITION[3] is 17, so setEvent(17) runs again. With a click at position 0, today no case matches and nothing happens. In the new code, 0 fails the lower bound and nothing happens either. With mViewModel null, both versions do nothing for every position.

A second example is a favourite change from false to true on the LiveData, with fieldId 0. Today onChangeViewModelFavorite ORs 0x2 and returns true. The next pass sees 0x2: 0x2 & 0x31 is zero, so the download work is skipped, and 0x2 & 0x32 is nonzero. The old code then also ORs 0x80 and 0x200 into the local flags and shows ic_remove_favorite with remove_favorite. In the new code the shared helper ORs 0x2 and returns true. The pass skips the download block in the same way, calls observeFlag(1, …), gets true and sets the same drawable and string. The only difference is the local bits that nothing reads.

The order of view updates in the apply phase stays as it is, because I am not touching those lines. The favourite drawable is still checked through ivFavoriteIcon after the favourite value becomes true. Tests should pin down four things: each click position, including one outside the range, maps to the same view-model call; setting isLiked to true and to null toggles the add-to-playlist and delete rows as before; a view model whose downloadEnabled is null hides the download row; and a favourite update refreshes both the icon and the text.

@@ -47,10 +47,15 @@
     }
 
     /**
+     * Event codes passed to setEvent, indexed by click position. Index 0 is unused and position 5
+     * (favorite) does not go through setEvent, so only positions 1 to 4 read this table.
+     */
+    private static final int[] EVENTS_BY_POSITION = {0, 1, 6, 17, 21};
+
+    /**
      * Bit map: 0x1 is the downloadEnabled LiveData, 0x2 the favorite LiveData, 0x4 isLiked, 0x8
-     * song, 0x10 viewModel and 0x20 a full rebind. Bits 0x40 to 0x200 are set only on the local
-     * copy in executeBindings. The constructor replaces this all-ones start value with 0x20
-     * through invalidateAll.
+     * song, 0x10 viewModel and 0x20 a full rebind. The constructor replaces this all-ones start
+     * value with 0x20 through invalidateAll.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
@@ -120,11 +125,8 @@
         synchronized (this) {
             // The flags are read under the same lock the setters use, so a bit set on another
             // thread is seen here.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -150,11 +152,7 @@
             // The view model is stored inline. Its bit 0x10 makes the next pass re-read both
             // LiveData fields and re-register their observers.
             this.mViewModel = (InfoSongViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            notifyPropertyChanged(15);
-            requestRebind();
+            markDirty(0x10L, 15);
         } else {
             variableSet = false;
         }
@@ -164,20 +162,24 @@
     @Override
     public void setIsLiked(Boolean IsLiked) {
         this.mIsLiked = IsLiked;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(3);
-        requestRebind();
+        markDirty(0x4L, 3);
     }
 
     @Override
     public void setSong(com.galromex.innovation_group.music_revolutionary.data.model.db.Song Song) {
         this.mSong = Song;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(8);
+        markDirty(0x8L, 8);
+    }
+
+    /**
+     * Shared tail of every setter: ORs the input's bit under the lock, reports the property
+     * change and schedules a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
@@ -185,37 +187,38 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                // The slot numbers match the updateLiveDataRegistration calls in executeBindings:
-                // 0 for downloadEnabled and 1 for favorite. Any other slot returns false.
-                return onChangeViewModelDownloadEnabled((androidx.lifecycle.MutableLiveData) object, fieldId);
+                // The slot numbers match the observeFlag calls in executeBindings: 0 for
+                // downloadEnabled and 1 for favorite. Any other slot returns false.
+                // Bit 0x1 re-runs only the download-row block, because 0x1 & 0x31 is nonzero
+                // while 0x1 & 0x32 is zero.
+                return markDirtyOnValueChange(0x1L, fieldId);
             case 1:
-                return onChangeViewModelFavorite((androidx.lifecycle.MutableLiveData) object, fieldId);
+                // Bit 0x2 re-runs only the favorite icon and text. For example, a change from
+                // false to true swaps in ic_remove_favorite and remove_favorite.
+                return markDirtyOnValueChange(0x2L, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeViewModelDownloadEnabled(androidx.lifecycle.MutableLiveData ViewModelDownloadEnabled, int fieldId) {
-        // Returning true tells ViewDataBinding to schedule a rebind. Bit 0x1 then re-runs only the
-        // download-row block, because 0x1 & 0x31 is nonzero while 0x1 & 0x32 is zero.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelFavorite(androidx.lifecycle.MutableLiveData ViewModelFavorite, int fieldId) {
-        // Bit 0x2 re-runs only the favorite icon and text. For example, a change from false to
-        // true swaps in ic_remove_favorite and remove_favorite.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    private boolean markDirtyOnValueChange(long flag, int fieldId) {
+        // Returning true tells ViewDataBinding to schedule a rebind.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /**
+     * Points observer slot localFieldId at liveData, or drops the observer when liveData is null,
+     * and returns its current value. Registering again on each pass makes a new view model's
+     * LiveData the one observed. A null LiveData or a null value gives false.
+     */
+    private boolean observeFlag(int localFieldId, LiveData<java.lang.Boolean> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null && ViewDataBinding.safeUnbox(liveData.getValue());
     }
 
     @Override
@@ -238,11 +241,7 @@
         java.lang.String songTitle = null;
         java.lang.String songIcon = null;
         java.lang.String songIconUrl = null;
-        LiveData<java.lang.Boolean> viewModelFavorite = null;
-        LiveData<java.lang.Boolean> viewModelDownloadEnabled = null;
-        java.lang.Boolean viewModelDownloadEnabledBoolean = null;
         boolean downloadEnabledValue = false;
-        java.lang.Boolean viewModelFavoriteBoolean = null;
         boolean favoriteValue = false;
         Drawable favoriteIcon = null;
         java.lang.String favoriteText = null;
@@ -251,8 +250,7 @@
         // which makes notLiked true.
         if ((dirtyFlags & 0x24L) != 0) {
             isLikedValue = ViewDataBinding.safeUnbox(isLiked);
-            // !isLiked
-            notLiked = ViewDataBinding.safeUnbox(!isLikedValue);
+            notLiked = !isLikedValue;
         }
         // Mask 0x28 means song or a full rebind. With a null song, songTitle stays null.
         if ((dirtyFlags & 0x28L) != 0) {
@@ -266,64 +264,22 @@
                 // đường dẫn đầy đủ tới ảnh bìa bài hát
                 songIconUrl = com.galromex.innovation_group.music_revolutionary.utils.Preferences.server("https://www.songs.example/data/upload/") + songIcon;
         }
-        // Mask 0x33 covers the view model, both LiveData bits and a full rebind. The inner masks
-        // 0x31 and 0x32 then separate the download work from the favorite work, so a favorite-only
-        // change (0x2) skips the download block.
-        if ((dirtyFlags & 0x33L) != 0) {
-
-                if ((dirtyFlags & 0x31L) != 0) {
-
-                            if (viewModel != null) {
-                                // read viewModel.downloadEnabled
-                                viewModelDownloadEnabled = viewModel.downloadEnabled;
-                            }
-                            // Registering again on each pass makes a new view model's LiveData the
-                            // one observed. Passing null when there is no view model drops the
-                            // observer in slot 0.
-                            updateLiveDataRegistration(0, viewModelDownloadEnabled);
-
-                            if (viewModelDownloadEnabled != null) {
-                                // read viewModel.downloadEnabled.getValue()
-                                viewModelDownloadEnabledBoolean = viewModelDownloadEnabled.getValue();
-                            }
-
-                            // A missing view model, a missing LiveData or a null value each give
-                            // false.
-                            downloadEnabledValue = ViewDataBinding.safeUnbox(viewModelDownloadEnabledBoolean);
-                    }
-
-                if ((dirtyFlags & 0x32L) != 0) {
-
-                        if (viewModel != null) {
-                            // read viewModel.favorite
-                            viewModelFavorite = viewModel.favorite;
-                        }
-                        // Slot 1 follows the same re-registration rule as slot 0, for the favorite
-                        // LiveData.
-                        updateLiveDataRegistration(1, viewModelFavorite);
-
-                        if (viewModelFavorite != null) {
-                            // read viewModel.favorite.getValue()
-                            viewModelFavoriteBoolean = viewModelFavorite.getValue();
-                        }
-                        // A null favorite value counts as false, which picks ic_add_favorite and
-                        // add_favorite.
-                        favoriteValue = ViewDataBinding.safeUnbox(viewModelFavoriteBoolean);
-                        if ((dirtyFlags & 0x32L) != 0) {
-                            if (favoriteValue) {
-                                dirtyFlags |= 0x80L;
-                                dirtyFlags |= 0x200L;
-                            } else {
-                                dirtyFlags |= 0x40L;
-                                dirtyFlags |= 0x100L;
-                            }
-                        }
-                        // favorite ? ic_remove_favorite : ic_add_favorite
-                        favoriteIcon = AppCompatResources.getDrawable(ivFavoriteIcon.getContext(), favoriteValue ? R.drawable.ic_remove_favorite : R.drawable.ic_add_favorite);
-                        // The string is resolved with the resources of tvFavoriteText.
-                        // favorite ? remove_favorite : add_favorite
-                        favoriteText = tvFavoriteText.getResources().getString(favoriteValue ? R.string.remove_favorite : R.string.add_favorite);
-                }
+        // Each LiveData block runs for the view model, its own LiveData bit or a full rebind. Mask
+        // 0x31 selects the download work and 0x32 the favorite work, so a favorite-only change
+        // (0x2) skips the download block.
+        if ((dirtyFlags & 0x31L) != 0) {
+            // A missing view model, a missing LiveData or a null value each give false.
+            downloadEnabledValue = observeFlag(0, viewModel != null ? viewModel.downloadEnabled : null);
+        }
+        if ((dirtyFlags & 0x32L) != 0) {
+            // A null favorite value counts as false, which picks ic_add_favorite and
+            // add_favorite.
+            favoriteValue = observeFlag(1, viewModel != null ? viewModel.favorite : null);
+            // favorite ? ic_remove_favorite : ic_add_favorite
+            favoriteIcon = AppCompatResources.getDrawable(ivFavoriteIcon.getContext(), favoriteValue ? R.drawable.ic_remove_favorite : R.drawable.ic_add_favorite);
+            // The string is resolved with the resources of tvFavoriteText.
+            // favorite ? remove_favorite : add_favorite
+            favoriteText = tvFavoriteText.getResources().getString(favoriteValue ? R.string.remove_favorite : R.string.add_favorite);
         }
 
         // Listeners are attached only on a full rebind. Because invalidateAll runs in the
@@ -362,76 +318,21 @@
 
     @Override
     public final void onItemClick(int position, android.view.View view) {
-        // Positions 1 to 4 call setEvent with 1, 6, 17 and 21. Position 5 calls onFavoriteClick.
-        // While mViewModel is null, every click does nothing.
-        switch (position) {
-            // A position outside 1 to 5 matches no case and is ignored.
-            case 1: {
-
-                // Assigning an InfoSongViewModel to a PagedViewModel variable compiles only
-                // because it is a subtype, which is how setEvent is reached.
-                PagedViewModel viewModel = mViewModel;
-
-                if (viewModel != null) {
-
-
-
-                    viewModel.setEvent(1);
-                }
-                break;
-            }
-            case 2: {
-
-                PagedViewModel viewModel = mViewModel;
-
-                if (viewModel != null) {
-
-
-
-                    viewModel.setEvent(6);
-                }
-                break;
-            }
-            case 3: {
-
-                PagedViewModel viewModel = mViewModel;
-
-                if (viewModel != null) {
-
-
-
-                    viewModel.setEvent(17);
-                }
-                break;
-            }
-            case 4: {
-
-                PagedViewModel viewModel = mViewModel;
-
-                if (viewModel != null) {
-
-
-
-                    viewModel.setEvent(21);
-                }
-                break;
-            }
-            case 5: {
-
-                // Only this case needs the InfoSongViewModel type, because onFavoriteClick is
-                // declared there. The other cases need only setEvent from PagedViewModel.
-                InfoSongViewModel viewModel = mViewModel;
-
-                if (viewModel != null) {
-
-
-
-                    // The favorite row calls toggleFavorite directly, unlike positions 1 to 4,
-                    // which go through setEvent.
-                    viewModel.toggleFavorite();
-                }
-                break;
-            }
+        // Positions 1 to 4 call setEvent with the codes in EVENTS_BY_POSITION: 1, 6, 17 and 21.
+        // Position 5 calls toggleFavorite. While mViewModel is null, every click does nothing,
+        // and a position outside 1 to 5 is ignored.
+        InfoSongViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        if (position == 5) {
+            // The favorite row calls toggleFavorite directly, unlike positions 1 to 4, which go
+            // through setEvent.
+            viewModel.toggleFavorite();
+        } else if (position >= 1 && position < EVENTS_BY_POSITION.length) {
+            // setEvent is reached through PagedViewModel, of which InfoSongViewModel is a subtype.
+            PagedViewModel pagedViewModel = viewModel;
+            pagedViewModel.setEvent(EVENTS_BY_POSITION[position]);
         }
     }
 }
